Every endpoint URL is fixed when the class first loads. Pointing the app at another server later, for example a test backend chosen at runtime, means reassigning BASE_ADDRESS, but that leaves all seventy-odd endpoint fields on the old host. The only fix today is to reassign each field by hand. There should be one supported way to switch the host at runtime that moves every endpoint together, with each keeping its own path. A base address written with a trailing slash should also build the same URLs as one written without it, instead of a doubled slash.

Today BASE_ADDRESS is read from the base_address system property once, in its field initializer. Every URL field below it is built as BASE_ADDRESS plus a path, again in its own initializer. Static initializers run once, so after class loading each URL is a fixed string. The comment above BASE_ADDRESS says as much: reassigning it later leaves every URL already built on the old host. The header comment states the same limit, saying the host can be switched only before first use.

All fields are public, static and not final, so code can assign BASE_ADDRESS, and nothing stops it. Doing so silently splits the program. CommonUtil builds some URLs with BASE_ADDRESS+"/"+url, and those follow the new host. Activities that post to Constant.addDzwComment, Constant.USER_LOGIN or Constant.addFeedBack keep the old one. That half-switched state is the real problem, and the missing piece is one operation that moves everything together.

I see two ways to get there. The first turns every declaration into a bare field and assigns all of them in one method, which a static block calls at load time. There is then a single list of paths, but every one of the seventy-one declarations loses its readable value, and the change balloons. The second keeps the declarations exactly as they are, so the defaults stay readable where they have always been, and adds a rebuild step that reassigns the same fields from the current BASE_ADDRESS.

I take the second way. The cost is that each path is written twice. To keep that drift risk small, I do not put all the reassignments in one long method at the bottom. Each contiguous run of declarations gets a small private rebuild method placed directly beneath it. Anyone adding an endpoint to, say, the /app_p2p run then sees the matching rebuild method three lines below. Each of these methods carries a comment saying it must list the same fields and paths as the declarations above.

The file's runs are not tidy by prefix, and I follow them as they stand rather than regrouping. The first /app run ends at getArticleById. Three /app_mhzj fields follow. Next comes a mixed run of fileUpload, publishArticle, getMessageLog and getAppActive. fileUpload has no group prefix and publishArticle points at saveArticle, so the rebuild must copy those paths exactly rather than derive them from the field names. Then come two /app_supprt_pic fields, eleven /app_dzw video fields, seven more /app_supprt_pic fields, two /app_dzw fields and seven /app_p2p fields. The shop run holds the six /cms-api/api fields plus USER_GWCBAR, which sits under /app but is declared right after them, so it joins that last rebuild.

A few paths need care when I mirror them. The about field already carries ?appkey=szzj, and its rebuild must keep that query string verbatim. createOrder and createOrderp2p share a trailing segment but live under /app and /app_p2p; they sit in different rebuild methods, and swapping them would send orders to the wrong service. getPictureLog's declaration has a double space before the path. That is only whitespace, and the rebuilt value is the same string.

The public entry point is a static setBaseAddress that stores the new address in BASE_ADDRESS and then calls every group rebuild in file order. Callers must learn this name, so it is the one new name the note would need users to know. BASE_ADDRESS itself stays a public non-final field, because CommonUtil reads it directly and other code may assign it. Direct assignment still leaves the URL fields alone, and the comment above BASE_ADDRESS now says so and points at setBaseAddress instead.

The second weakness is the trailing slash. Every path starts with "/". If the property is given as some base B followed by "/", USER_LOGIN today becomes B + "//app/login", and CommonUtil's joining produces B + "//" + url as well. I add a private normalizeBaseAddress that trims surrounding whitespace and drops any trailing slashes. I use it both in BASE_ADDRESS's initializer and in setBaseAddress, so the load-time and runtime paths agree. A static method may be called from a field initializer above its declaration, because the forward-reference rule covers fields read by simple name, not methods. The method touches only its argument, so it does not depend on initialization order.

Here is one example. With base_address unset, the default literal has no trailing slash and no spaces, so BASE_ADDRESS and every URL come out exactly as today. With the property set to B + "/", today AD_LIST is B + "//app/getHomeData"; afterwards it is B + "/app/getHomeData". That difference is visible to callers, and it is the intended one.

Here is a second example. Suppose the app loads with the default and later calls setBaseAddress(C + "/") for another base C. BASE_ADDRESS becomes C. addDzwComment becomes C + "/app_dzw/addDzwComment", about becomes C + "/app/about.html?appkey=szzj", and createOrderp2p becomes C + "/app_p2p/createOrder". Under the present code no such call exists. Assigning BASE_ADDRESS = C + "/" would leave addDzwComment on the default host while CommonUtil's joined URLs move to C with a doubled slash.

Some edge cases remain. Passing null to setBaseAddress throws a NullPointerException from the trim inside normalizeBaseAddress, before BASE_ADDRESS or any URL field changes, so a bad call leaves the old configuration whole. A value made only of slashes normalizes to an empty string, and the URLs become bare paths such as "/app/login". That is what the caller asked for, and I do not second-guess it. A value with slashes in the middle, such as a context path, is kept apart from its trailing slashes.

Threading deserves a line in the javadoc rather than machinery. The fields are plain statics rewritten one after another, so a reader on another thread during the switch may see some groups on the old host and some on the new. A URL already copied into a local, or a request already sent, keeps the old host. Making every field volatile or locking would change how seventy-one fields are read across the program, which is far beyond what this needs. The javadoc says the call is meant for startup or for a moment when no requests are in flight.

Nothing else moves. SUCCESS, KEY_RESNAME, KEY_MSG, the paging values, the preference key strings, LOPPIC_DEFAULT_SIZE and WX_APP_ID are untouched. The SharedPreferences keys written through USER_NAME, PASS_WORD, IS_LOGIN and OPEN_ID keep their text, so stored data still matches. Server paths are unchanged, so no protocol shifts. The header comment is reworded because it currently says the host can only be switched before first use, which stops being true.

A test should pin several things down. First, after setBaseAddress every URL field starts with the new normalized base, and its remainder equals the remainder it had at load time. That comparison catches any path mistyped in a rebuild method and any field forgotten in one. Second, setBaseAddress with and without a trailing slash gives identical fields. Third, the default property yields the same strings as before. Fourth, about keeps its query string, and createOrder and createOrderp2p stay distinct. A reflective check over all public static String fields whose value starts with BASE_ADDRESS is the cheapest way to cover the first point against future additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses and the shared key strings the app uses. Every endpoint is
- * BASE_ADDRESS plus a path, concatenated once when the class initializes, so the host can be
- * switched with the base_address system property only before first use. SUCCESS, KEY_RESNAME and
+ * BASE_ADDRESS plus a path. The paths are concatenated once when the class initializes, from the
+ * base_address system property, and again whenever setBaseAddress is called, which switches every
+ * endpoint to another host at runtime. SUCCESS, KEY_RESNAME and
  * KEY_MSG line up with the int code and String msg fields declared by the entity classes. All
  * fields are public, static and not final, so any code can reassign them and every reader sees the
  * change.
@@ -12,10 +13,12 @@
 
 	/**
 	 * Must stay above every URL field, because static initializers run in textual order and Java
-	 * rejects a forward reference by simple name. The property is read once; reassigning
-	 * BASE_ADDRESS later leaves every URL already built pointing at the old host.
-	 */
-	public static String BASE_ADDRESS = System.getProperty("base_address", "https://www.demo-shop.example");
+	 * rejects a forward reference by simple name. The property is read once, trimmed, and stripped
+	 * of trailing slashes, so a value ending in "/" builds the same URLs as one without it.
+	 * Assigning BASE_ADDRESS directly leaves every URL already built pointing at the old host; use
+	 * setBaseAddress to move all endpoints together.
+	 */
+	public static String BASE_ADDRESS = normalizeBaseAddress(System.getProperty("base_address", "https://www.demo-shop.example"));
 
 	/**
 	 * Endpoints under /app; later groups use the /app_mhzj, /app_supprt_pic, /app_dzw, /app_p2p
@@ -82,11 +85,50 @@
 
 	public static String getArticleById = BASE_ADDRESS + "/app/getArticleById";
 
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildAppUrls() {
+		AD_LIST = BASE_ADDRESS + "/app/getHomeData";
+		USER_LOGIN = BASE_ADDRESS + "/app/login";
+		getGoodsItemByGoodsId = BASE_ADDRESS + "/app/getGoodsItemByGoodsId";
+		createOrder = BASE_ADDRESS + "/app/createOrder";
+		getUserInfo = BASE_ADDRESS + "/app/getUserInfo";
+		getUserByOpenId = BASE_ADDRESS + "/app/getUserByOpenId";
+		todaySign = BASE_ADDRESS + "/app/todaySign";
+		todaySignIn = BASE_ADDRESS + "/app/todaySignIn";
+		getActivityInfo = BASE_ADDRESS + "/app/getActivityInfo";
+		getQuestionAndAnswer = BASE_ADDRESS + "/app/getQuestionAndAnswer";
+		getOrderLog = BASE_ADDRESS + "/app/getOrderLog";
+		getScoreLog = BASE_ADDRESS + "/app/getScoreLog";
+		addFeedBack = BASE_ADDRESS + "/app/addFeedBack";
+		updateUserInfo = BASE_ADDRESS + "/app/updateUserInfo";
+		about = BASE_ADDRESS + "/app/about.html?appkey=szzj";
+		getAppVersion = BASE_ADDRESS + "/app/getAppVersion";
+		getScoreGoods = BASE_ADDRESS + "/app/getScoreGoods";
+		scoreRecharge = BASE_ADDRESS + "/app/scoreRecharge";
+		getShuoShuo = BASE_ADDRESS + "/app/getShuoShuo";
+		getShuoShuoByPageChanelOne = BASE_ADDRESS + "/app/getShuoShuoByPageChanelOne";
+		getShuoShuoByPageChanelTwo = BASE_ADDRESS + "/app/getShuoShuoByPageChanelTwo";
+		getWxData = BASE_ADDRESS + "/app/getWxData";
+		addException = BASE_ADDRESS + "/app/addException";
+		getFeedBack = BASE_ADDRESS + "/app/getFeedBack";
+		getArticleList = BASE_ADDRESS + "/app/getArticleList";
+		zanArticle = BASE_ADDRESS + "/app/zanArticle";
+		commentArticle = BASE_ADDRESS + "/app/commentArticle";
+		getArticleById = BASE_ADDRESS + "/app/getArticleById";
+	}
+
 	public static String getRandData = BASE_ADDRESS + "/app_mhzj/getRandData";
 
 	public static String getPictureLog = BASE_ADDRESS +  "/app_mhzj/getPictureLog";
 
     public static String getShuoShuoLog = BASE_ADDRESS + "/app_mhzj/getShuoShuoLog";
+
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildMhzjUrls() {
+		getRandData = BASE_ADDRESS + "/app_mhzj/getRandData";
+		getPictureLog = BASE_ADDRESS + "/app_mhzj/getPictureLog";
+		getShuoShuoLog = BASE_ADDRESS + "/app_mhzj/getShuoShuoLog";
+	}
 
     /**
      * Unlike its neighbours this path has no group prefix and sits directly under the base
@@ -103,10 +145,24 @@
 
     public static String getAppActive = BASE_ADDRESS + "/app/getAppActive";
 
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildUploadAndMessageUrls() {
+		fileUpload = BASE_ADDRESS + "/fileUpload";
+		publishArticle = BASE_ADDRESS + "/app/saveArticle";
+		getMessageLog = BASE_ADDRESS + "/app/getMessageLog";
+		getAppActive = BASE_ADDRESS + "/app/getAppActive";
+	}
+
 
 	public static String getAllSupperPic = BASE_ADDRESS + "/app_supprt_pic/getAllSupperPic";
 
 	public static String getAllGoods = BASE_ADDRESS + "/app_supprt_pic/getAllGoods";
+
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildSupperPicListUrls() {
+		getAllSupperPic = BASE_ADDRESS + "/app_supprt_pic/getAllSupperPic";
+		getAllGoods = BASE_ADDRESS + "/app_supprt_pic/getAllGoods";
+	}
 
 
 	// 视频
@@ -136,6 +192,21 @@
 	//获取评论列表
 	public static String getDzwComment = BASE_ADDRESS + "/app_dzw/getDzwComment";
 
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildDzwVideoUrls() {
+		getAllVideoInfo = BASE_ADDRESS + "/app_dzw/getAllVideoInfo";
+		zanVideo = BASE_ADDRESS + "/app_dzw/zanVideo";
+		guanzhuUser = BASE_ADDRESS + "/app_dzw/guanzhuUser";
+		addDzwComment = BASE_ADDRESS + "/app_dzw/addDzwComment";
+		gzList = BASE_ADDRESS + "/app_dzw/gzList";
+		cancelGuanzhuUser = BASE_ADDRESS + "/app_dzw/cancelGuanzhuUser";
+		cancelZanVideo = BASE_ADDRESS + "/app_dzw/cancelZanVideo";
+		delVideoInfo = BASE_ADDRESS + "/app_dzw/delVideoInfo";
+		dianzanList = BASE_ADDRESS + "/app_dzw/dianzanList";
+		addVideoOrPic = BASE_ADDRESS + "/app_dzw/addVideoOrPic";
+		getDzwComment = BASE_ADDRESS + "/app_dzw/getDzwComment";
+	}
+
 
 	// 点赞图片信息
 
@@ -158,9 +229,26 @@
 	//  删除已发布的撑场子
 	public static String deleteSupperPic = BASE_ADDRESS + "/app_supprt_pic/deleteSupperPic";
 
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildSupperPicActionUrls() {
+		zanSupperPic = BASE_ADDRESS + "/app_supprt_pic/zanSupperPic";
+		collectSupperPic = BASE_ADDRESS + "/app_supprt_pic/collectSupperPic";
+		getCollectPic = BASE_ADDRESS + "/app_supprt_pic/getCollectPic";
+		getFirstData = BASE_ADDRESS + "/app_supprt_pic/getFirstData";
+		getScendData = BASE_ADDRESS + "/app_supprt_pic/getScendData";
+		getAllGoodsCategory = BASE_ADDRESS + "/app_supprt_pic/getAllGoodsCategory";
+		deleteSupperPic = BASE_ADDRESS + "/app_supprt_pic/deleteSupperPic";
+	}
+
 	public static String getDzwGroup = BASE_ADDRESS + "/app_dzw/getDzwGroup";
 
 	public static String getDzwCategory = BASE_ADDRESS + "/app_dzw/getDzwCategory";
+
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildDzwGroupUrls() {
+		getDzwGroup = BASE_ADDRESS + "/app_dzw/getDzwGroup";
+		getDzwCategory = BASE_ADDRESS + "/app_dzw/getDzwCategory";
+	}
 
 	public static String getGoodsByCategory = BASE_ADDRESS + "/app_p2p/getGoodsByCategory";
 
@@ -179,6 +267,17 @@
 	 * endpoints and must not be swapped.
 	 */
 	public static String createOrderp2p = BASE_ADDRESS + "/app_p2p/createOrder";
+
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildP2pUrls() {
+		getGoodsByCategory = BASE_ADDRESS + "/app_p2p/getGoodsByCategory";
+		getCategory = BASE_ADDRESS + "/app_p2p/getCategory";
+		getAdress = BASE_ADDRESS + "/app_p2p/getAdress";
+		addAdress = BASE_ADDRESS + "/app_p2p/addAdress";
+		getAreaInfo = BASE_ADDRESS + "/app_p2p/getAreaInfo";
+		getOrderList = BASE_ADDRESS + "/app_p2p/getOrderList";
+		createOrderp2p = BASE_ADDRESS + "/app_p2p/createOrder";
+	}
 
 // 商城接口
 		//获取订单列表
@@ -200,6 +299,17 @@
 	//购物车列表
 	public static String USER_GWCBAR = BASE_ADDRESS + "/app/gwuche/gwcbar.do";
 
+	// Must list the same fields and paths as the declarations above.
+	private static void rebuildShopUrls() {
+		ORDER_LIST = BASE_ADDRESS + "/cms-api/api/getOrderList";
+		PRODUCTS_LIST = BASE_ADDRESS + "/cms-api/api/store/getProductStoreAndProducts";
+		CATEGORY_LIST = BASE_ADDRESS + "/cms-api/api/getCategorys";
+		findProductByCategoryId = BASE_ADDRESS + "/cms-api/api/store/findProductByCategoryId";
+		getProduct = BASE_ADDRESS + "/cms-api/api/getProduct";
+		addShopCar = BASE_ADDRESS + "/cms-api/api/shopCar/addShopCar";
+		USER_GWCBAR = BASE_ADDRESS + "/app/gwuche/gwcbar.do";
+	}
+
 
 
 
@@ -244,4 +354,35 @@
 	// 系统参数：不走配置文件
 	public static int LOPPIC_DEFAULT_SIZE = 100000;
 	public static String WX_APP_ID=  "";
+
+	/**
+	 * Switches every endpoint to a new host. The address is trimmed and stored without trailing
+	 * slashes, and each URL field is rebuilt from it with the same path it was declared with, so
+	 * code that reads a field after this returns gets the new host. A URL already copied into a
+	 * local variable, or a request already sent, keeps the old host. Meant to be called at startup
+	 * or while no requests are in flight, since the fields are rewritten one after another.
+	 */
+	public static void setBaseAddress(String baseAddress) {
+		BASE_ADDRESS = normalizeBaseAddress(baseAddress);
+		rebuildAppUrls();
+		rebuildMhzjUrls();
+		rebuildUploadAndMessageUrls();
+		rebuildSupperPicListUrls();
+		rebuildDzwVideoUrls();
+		rebuildSupperPicActionUrls();
+		rebuildDzwGroupUrls();
+		rebuildP2pUrls();
+		rebuildShopUrls();
+	}
+
+	/**
+	 * Every path starts with "/", so a trailing slash on the base would double it.
+	 */
+	private static String normalizeBaseAddress(String baseAddress) {
+		String address = baseAddress.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
